The verification-code wait is meant to last 60 seconds, but today it is really "60 tick deliveries". A tick that arrives late, or a device that sleeps during the wait, stretches the wait by that amount. A user who locks the phone for a few minutes comes back to the same number and still cannot ask for a new code. The wait should end 60 real seconds after it starts, however the ticks are delivered. Screens also need a way to bring the shown number up to date at once when they return to the foreground, through a public `refresh()` call.

Today `start()` sets `remaining` to `SECONDS`, disables the code view and the button, shows the number and posts `tick` one second later. Each run of `tick` decrements `remaining` and re-posts itself with another fixed 1000 ms delay. When `--remaining` reaches zero, it calls `finish()`, which restores the text and enables both views. The length of the wait is therefore the sum of sixty handler delays plus however late each one runs. It is not a span of real time.

That matters for two reasons. First, `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. If the user starts the wait, locks the phone for two minutes and comes back, the pending tick has not run. The countdown picks up exactly where it stopped, so the user waits the rest of the sixty seconds again. Second, any time the main thread is busy, a tick runs late. That lateness is never made up, because the next delay is again a flat 1000 ms counted from whenever the tick happened to run. Both effects only ever lengthen the wait, and nothing corrects them.

The cause is that the object stores only a counter, not the moment the wait ends. So I want to record a deadline when the wait starts, on `SystemClock.elapsedRealtime()`, and derive the shown number from that deadline every time. That clock keeps running through sleep, which is exactly the property the uptime clock lacks. `SystemClock` comes from the platform the file already builds on, so the only new import is `android.os.SystemClock`.

The number shown becomes the milliseconds left, rounded up to whole seconds, and never below zero. Rounding up keeps today's first frame: at start exactly 60000 ms are left, so the view reads "60秒后重新获取" as it does now. It also means the view never shows 0 while time is still left. When the value computed in `tick` is zero or less, the wait is over and `finish()` runs as before.

I also want to stop ticking on a flat second. Instead, the next tick should be timed for the moment the rounded-up number drops. With `left` milliseconds remaining, that moment is `left % 1000` from now, or a full second when `left` is an exact multiple. Take a tick that runs 300 ms late, with 58700 ms left. The view shows 59, and the next tick is posted 700 ms later, at 58000 ms, where it shows 58. The old code would have shown 59 at that late moment and then counted on from there, with the 300 ms lost for good.

Now take the sleep case as a second example. The user starts the wait and the screen shows 60. After a tick or two the device sleeps for 120 real seconds. When it wakes, the pending message is delivered within about a second of uptime. Under the present lines, `--remaining` simply moves on to the next number and the wait still has well over fifty seconds to go. Under the new lines, `secondsLeft()` finds the deadline already passed. It returns 0, `tick` calls `finish()`, and the button and code view are usable again right away.

There is still a window of up to a second after waking where the screen shows a stale number. A screen that comes back to the foreground can close that gap itself by calling a new public `refresh()`. When no wait is running it does nothing. During a wait, it removes the pending tick and runs `tick` at once, which recomputes, shows and reschedules, or finishes. Callers are free to ignore this method. Every existing call to `start()`, `showError`, `handleFailure`, `onRequestFailed`, `setActive` and `setButton` keeps its current behaviour. Nothing about the constructor changes either, including the call that passes `null` for the code view and only has a button.

I considered an alternative the code itself suggests: keep the decrementing counter and just measure each tick's actual delay to compensate. That still leaves the counter as the source of truth. It also fixes nothing while the device sleeps, because nothing runs then. A stored deadline is simpler and cannot drift, because each frame is computed afresh from the clock. Another alternative is `CountDownTimer`. But it also schedules on the uptime clock, and it would replace the small amount of state this class already manages for the button swap.

`remaining` stays as a field, because `setButton` decides whether a wait is running by checking `remaining > 0`. `tick` now assigns it from `secondsLeft()` instead of decrementing it, so that check stays accurate after every frame. Between the deadline passing and the next tick running, `remaining` is still positive. A `setButton` in that instant would hand the wait state to the new button, and the tick that follows immediately finishes and enables it. That is no worse than today.

`finish()` also clears the deadline next to `remaining`, so a finished wait holds no stale end time. `start()` still removes any pending tick first, so calling it twice restarts from a fresh deadline and never leaves two ticks chained. The scheduling helper posts with zero delay if the deadline has already passed by the time it is called. That lets a wait that ran out between computing and posting end immediately, instead of a second later. The class comment gets a paragraph about the real-time clock and `refresh()`, since its description of a sixty-second count now needs that qualification.

A test should pin down these cases. Using a controllable clock, the first frame shows 60 and the view and button are disabled. A tick delivered late shows the rounded-up number and schedules the next tick for the next whole-second boundary. When the clock jumps past the deadline, the next tick or a `refresh()` call restores the original text and enables both views. `refresh()` with no wait running changes nothing. A failure during a wait still ends it at once and shows its message.

No user-facing strings, failure handling or toast behaviour change. The only difference a caller would notice is that the wait now ends on real time, even across sleep and late ticks, plus the new optional `refresh()` method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,9 +14,15 @@
  * The wait before a verification code may be asked for again: start() disables the code view and
  * the button, counts 60 seconds down on the code view and then gives both back. A failed request
  * ends the wait at once and shows its message.
+ * <p>
+ * The wait is measured against {@link SystemClock#elapsedRealtime()}, which keeps running while the
+ * device sleeps, so it ends 60 real seconds after start() however late the ticks are delivered.
+ * Each tick is lined up with the next whole second left, and refresh() brings the shown number up
+ * to date at once, for example when the screen comes back to the foreground.
  */
 public class RechargeWindow {
 	private static final int SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000;
 	private final Context context;
 	private final TextView codeView;
 	private final CharSequence codeText;
@@ -23,16 +30,19 @@
 	private Button button;
 	private boolean active = true;
 	private int remaining;
+	/** When the wait ends, on the {@link SystemClock#elapsedRealtime()} clock. */
+	private long deadline;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (--remaining <= 0) {
+			remaining = secondsLeft();
+			if (remaining <= 0) {
 				finish();
 				return;
 			}
 			showRemaining();
-			handler.postDelayed(this, 1000);
+			scheduleTick();
 		}
 	};
 
@@ -63,10 +73,23 @@
 		}
 		handler.removeCallbacks(tick);
 		remaining = SECONDS;
+		deadline = SystemClock.elapsedRealtime() + SECONDS * SECOND_MILLIS;
 		enable(codeView, false);
 		enable(button, false);
 		showRemaining();
-		handler.postDelayed(tick, 1000);
+		scheduleTick();
+	}
+
+	/**
+	 * Brings the shown seconds up to date with the clock at once and ends the wait if its time is
+	 * over. Does nothing when no wait is running.
+	 */
+	public void refresh() {
+		if (remaining <= 0) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		tick.run();
 	}
 
 	public void showError(String code, String message) {
@@ -88,9 +111,33 @@
 		}
 	}
 
+	/** Whole seconds left until the deadline, rounded up, never below zero. */
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	/** Posts the next tick for the moment the shown number should drop by one. */
+	private void scheduleTick() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		long delay;
+		if (left <= 0) {
+			delay = 0;
+		} else if (left % SECOND_MILLIS == 0) {
+			delay = SECOND_MILLIS;
+		} else {
+			delay = left % SECOND_MILLIS;
+		}
+		handler.postDelayed(tick, delay);
+	}
+
 	private void finish() {
 		handler.removeCallbacks(tick);
 		remaining = 0;
+		deadline = 0;
 		if (codeView != null) {
 			codeView.setText(codeText);
 		}
